A calculator client factory accepts an incomplete setup silently. A missing configuration or marshaller only shows up when getInstance is called, away from the code that supplied it, and the documentation says nothing at all about a missing HTTP transport factory. Creating the factory with any collaborator missing should fail straight away with an IllegalArgumentException, in place of the later RestClientConfigurationException. The message should name every missing collaborator at once, saying which payload a marshaller is for, so that whoever wires the client can fix the setup in one go. Complete setups must keep working, and the comments should match.

The factory takes up to six collaborators and stores them without looking at them. The five-argument constructor assigns what it gets, fills in a JaxbRestFunctionMarshaller and returns; the six-argument one does the same with a caller-supplied Functions marshaller. Its own Javadoc admits that nothing is checked and that a null configuration or marshaller only raises RestClientConfigurationException later, when getInstance builds the client. So the failure is real and documented, but it is raised in the wrong place.

The distance matters because of what this class is for. The code that chooses the collaborators is the code that calls the constructor, while getInstance may well be called from somewhere else that merely holds the factory. A stack trace from getInstance then points at the consumer of the setup and not at its author. Since every field is final, the outcome is already decided when the constructor runs, so nothing is gained by waiting.

The transport factory is the worse case. The comments speak of the configuration and the marshallers being null-checked in the client constructor, and the transport factory is absent from that list. I infer that a null one probably passes through getInstance and only breaks when the client first tries to send a request. That would sit badly with the Javadoc on getInstance, which ties a normal return to a valid configuration.

A concrete case: someone uses the five-argument constructor with a good configuration and good Algorithm and ValidationResult marshallers, but passes null for the ExecutionResult marshaller and null for the transport factory. Today the constructor returns normally. By the documented behaviour getInstance then raises RestClientConfigurationException over the marshaller. Once that is mended, the null transport factory is still there and probably surfaces as a separate failure on a request.

With the new lines the same call fails inside the constructor with an IllegalArgumentException whose message reads "Calculator client factory setup is incomplete, missing: [ExecutionResult marshaller (response of execute), HTTP transport factory (used on every request)]". Both faults are named together. A second example is the one-argument constructor with a null configuration: the defaults are created, the check runs, and the message ends with "missing: [client configuration]".

I want the message to collect everything and not stop at the first gap. Four of the collaborators are RestObjectMarshaller instances that differ only in their type argument, so a message that says just "marshaller is null" leaves the reader guessing which one. Naming the payload and the operation that depends on it, such as Functions and getSupportedFunctionList, tells the person wiring the factory which argument to look at without opening the client.

For the check to live in one spot, the five-argument constructor should delegate to the six-argument one, passing a new JaxbRestFunctionMarshaller. The one-argument constructor already delegates to the five-argument form, so every route then ends in the same check and the same assignments. The alternative, calling the check from two bodies that assign the same six fields, would keep a duplication that invites the two to drift apart.

On the exception type, I considered raising RestClientConfigurationException from the constructors, as that is what getInstance documents. But that type describes a client rejecting its configuration, and it belongs to the REST client library. A null passed to a constructor is a plain argument error, and IllegalArgumentException says so in terms every Java caller knows. It is unchecked, so no constructor signature gains a throws clause and existing calls still compile.

That choice is a visible difference for anyone who passes a null configuration or marshaller and catches RestClientConfigurationException around getInstance. They now see an IllegalArgumentException, and see it earlier. I accept this because moving the failure is the point of the work, and each constructor documents it. I also considered doing the check in getInstance, which would keep the moment of failure, but it would still blame the wrong caller.

The callers I know of, the studio adapter, the sample and the client test, create the factory directly; the adapter and the test use the one-argument form with the result of a configuration builder. A builder that returns a configuration object gives exactly what the check wants, so these should go on as before. It still has to be checked whether any other test passes a null on purpose and expects the old exception from getInstance.

getInstance itself needs no new logic. It still builds a new client over the stored collaborators on every call, and RestClientConfigurationException stays in its Javadoc, because the client may still reject a configuration that is present but unsuitable. What has to change is the wording: the comment there says that the null checks run at that point and not when the factory is created, which would become misleading. The file header and the six-argument Javadoc make the same claim and need the same correction.

One edge worth noting is that the check looks only at presence. It does not ask whether a configuration is sensible or whether a marshaller can really handle its payload, since the factory has no way to judge that here and the Javadoc already says that a returned client is no proof of a connection. The default Functions marshaller is created before the check runs in the five-argument form, which is harmless because the object is simply dropped if the check fails.

Tests should pin down that each of the six arguments, when null on its own, makes the constructor throw and that the message names that collaborator and no other. One case with two nulls should assert that both names appear, in argument order, and one with a null transport factory deserves its own mention as the gap the old comments leave open. The one-argument form with null should fail at construction, and a complete setup should still hand back a client from getInstance.

@@ -4,9 +4,10 @@
  * body and the ValidationResult, ExecutionResult and Functions responses. The one-argument
  * constructor fills in the JAXB marshallers and the default transport factory. The five-argument
  * form adds only the JAXB Functions marshaller, so the six-argument form is the only one where the
- * caller supplies everything. No constructor checks its arguments; the configuration and
- * marshallers are null-checked only in the client constructor, so a bad setup surfaces from
- * getInstance as a RestClientConfigurationException.
+ * caller supplies everything. Every constructor ends in the six-argument form, which refuses an
+ * incomplete setup with an IllegalArgumentException that names all the missing collaborators. A
+ * configuration that is present but that the client rejects surfaces from getInstance as a
+ * RestClientConfigurationException.
  */
 package com.ibm.frameworks.industrial.calculator.client;
 
@@ -24,8 +25,12 @@
 import com.ibm.frameworks.industrial.rest.client.http.transport.DefaultHttpRestTransportFactory;
 import com.ibm.frameworks.industrial.rest.client.http.transport.HttpRestTransportFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Calculator Client factory
+ * The Calculator Client factory. All collaborators are required, so a factory that could be
+ * created always holds a complete setup.
  *
  */
 public final class CalculatorRestClientFactory {
@@ -70,6 +75,9 @@
 
     /**
      * Constructor for the factory
+     *
+     * @throws IllegalArgumentException
+     *             if the configuration is missing.
      */
     public CalculatorRestClientFactory(final RestClientConfiguration config) {
         // Delegates to the five-argument constructor, which adds the default
@@ -85,27 +93,30 @@
     /**
      * Use this form to replace the Algorithm, ValidationResult or ExecutionResult marshallers or
      * the transport factory while keeping the JAXB Functions marshaller.
+     *
+     * @throws IllegalArgumentException
+     *             if any argument is missing; the message names all the missing ones.
      */
     public CalculatorRestClientFactory(final RestClientConfiguration config,
                                        final RestObjectMarshaller<Algorithm> mrshlr,
                                        final RestObjectMarshaller<ValidationResult> validationResultUnmarshaller,
                                        final RestObjectMarshaller<ExecutionResult> executionResultUnmarshaller,
                                        final HttpRestTransportFactory factory) {
-        this.marshaller = mrshlr;
-        this.validationResultUnmarshaller = validationResultUnmarshaller;
-        this.executionResultUnmarshaller = executionResultUnmarshaller;
-
         // Default functions marshaller when none is supplied
-        this.functionMarshaller = new JaxbRestFunctionMarshaller();
-
-        this.configuration = config;
-        this.transportFactory = factory;
+        this(config,
+             mrshlr,
+             validationResultUnmarshaller,
+             executionResultUnmarshaller,
+             new JaxbRestFunctionMarshaller(),
+             factory);
     }
 
     /**
-     * Takes every collaborator from the caller; nothing is checked here, so a null configuration
-     * or marshaller only raises RestClientConfigurationException later, when getInstance builds
-     * the client.
+     * Takes every collaborator from the caller and checks that none is missing, so an incomplete
+     * setup fails here, where it is put together, and not later in getInstance or on a request.
+     *
+     * @throws IllegalArgumentException
+     *             if any argument is missing; the message names all the missing ones.
      */
     public CalculatorRestClientFactory(final RestClientConfiguration config,
                                        final RestObjectMarshaller<Algorithm> mrshlr,
@@ -113,6 +124,13 @@
                                        final RestObjectMarshaller<ExecutionResult> executionResultUnmarshaller,
                                        final RestObjectMarshaller<Functions> functionMarshaller,
                                        final HttpRestTransportFactory factory) {
+        requireComplete(config,
+                        mrshlr,
+                        validationResultUnmarshaller,
+                        executionResultUnmarshaller,
+                        functionMarshaller,
+                        factory);
+
         this.marshaller = mrshlr;
         this.validationResultUnmarshaller = validationResultUnmarshaller;
         this.executionResultUnmarshaller = executionResultUnmarshaller;
@@ -127,13 +145,14 @@
      *
      * @return a configured (explicit or by default factory settings) client
      * @throws com.ibm.frameworks.industrial.rest.client.exception.RestClientConfigurationException
-     *             if client configuration is invalid.
+     *             if client configuration is invalid. A missing collaborator never gets this far,
+     *             as the constructors refuse it.
      */
     public CalculatorService getInstance() {
 
         // Each call creates a new client over the same collaborators, so every returned client
-        // shares the marshaller and transport factory instances held here; the client
-        // constructor's null checks run at this point, not when the factory is created.
+        // shares the marshaller and transport factory instances held here; all of them are known
+        // to be present since the factory was created.
         return new CalculatorRestClient(this.configuration,
                                         this.marshaller,
                                         this.validationResultUnmarshaller,
@@ -141,4 +160,36 @@
                                         this.functionMarshaller,
                                         this.transportFactory);
     }
+
+    /**
+     * Refuses an incomplete setup, naming every missing collaborator in one message. The
+     * marshallers differ only in their type argument, so each is named by the payload it handles
+     * and the operation that needs it.
+     */
+    private static void requireComplete(final RestClientConfiguration config,
+                                        final RestObjectMarshaller<Algorithm> mrshlr,
+                                        final RestObjectMarshaller<ValidationResult> validationResultUnmarshaller,
+                                        final RestObjectMarshaller<ExecutionResult> executionResultUnmarshaller,
+                                        final RestObjectMarshaller<Functions> functionMarshaller,
+                                        final HttpRestTransportFactory factory) {
+        final List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, config, "client configuration");
+        addIfMissing(missing, mrshlr, "Algorithm marshaller (request body of validate and execute)");
+        addIfMissing(missing, validationResultUnmarshaller, "ValidationResult marshaller (response of validate)");
+        addIfMissing(missing, executionResultUnmarshaller, "ExecutionResult marshaller (response of execute)");
+        addIfMissing(missing, functionMarshaller, "Functions marshaller (response of getSupportedFunctionList)");
+        addIfMissing(missing, factory, "HTTP transport factory (used on every request)");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Calculator client factory setup is incomplete, missing: " +
+                                               missing);
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object collaborator, final String name) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
+    }
 }
